The change-password screen looks up its three input fields by id every time they are touched. A single press of the commit item can search the view hierarchy up to five times: three reads, then up to two clears when validation fails. The reply handler does another search to clear the old-password field. Nothing about these views changes while the screen is open, so the repeated lookups are wasted work on the path the user hits most. The fields should be located once when the screen is built. Validation messages, which fields get cleared, and the request sent must all stay exactly as they are.

Today `onVerifyAction` begins by calling `findViewById` three times, once each for `R.id.old_password`, `R.id.new_password` and `R.id.repeat_new_password`, and casts each result to `EditText`. When the new password is outside the 6 to 16 range, it calls `findViewById` twice more to clear both new-password fields. On a mismatch it calls it once more to clear the repeat field. In `onNetFinished`, a non-zero reply with a message looks up `R.id.old_password` again before clearing it. Each call walks the activity's view tree from the root. None of it is needed, because the layout is set once in `onCreate` through `setActionBarContentView(R.layout.vg_changepassword)` and the views never change afterwards.

The commit item runs this code on the main thread through `onEvent`, and `onEvent` is synchronized. The reply handler probably runs there too, since it touches views. This is the path a user repeats while fighting with validation rules. Wasting tree walks here is the kind of small, avoidable main-thread work worth removing.

I want the screen to resolve the three fields once, right after the layout is attached in `onCreate`, and to keep them in private fields. I will name them `mOldPassword`, `mNewPassword` and `mRepeatNewPassword`, following the `m` prefix already used by `mApp` and `mNetworkManager`. Every later read and clear then goes through those fields. I could also build a small helper that wraps `findViewById` and the cast. That would only tidy the repetition, though, and the tree walk would still happen on every call, so it does not address the cost.

Timing is the main edge case. The lookups must come after `setActionBarContentView`, otherwise `findViewById` would return null. Placing them at the end of `onCreate`, after the title and action bar item are set up, guarantees that. Existing code already finds these ids on this activity, so the layout does contain them. The settings screen starts this activity through `startActivityForResult`, and the test opens it and then calls `onEvent(R.id.commit)`. In both cases `onCreate` runs before any commit, so the fields are populated by the time `onVerifyAction` or `onNetFinished` uses them.

Behaviour must stay exactly the same otherwise. The values read are still the untrimmed `getText().toString()` results, still captured as final locals for the network runner. The toasts keep their texts. A length failure still clears both new-password fields. A mismatch still clears only the repeat field. A failed reply with a message still clears the old password and shows the message. The request parameters and the MD5 hashing inside the runner are untouched, and so is the success branch with its logout sequence. No public name changes, and nothing outside this class refers to the new fields.

Two examples. First, a user types "abc" as the new password and "abc" as the repeat. Today that press costs three lookups for the reads, then two more to clear the new-password fields after the "请确认输入新密码在6-16位之间" toast: five tree walks. With the fields kept, it costs none, and the toast and the two cleared fields are identical. Second, a user submits valid input and the server answers with a non-zero code and a message. Today that is three lookups on submit and one on the reply. Afterwards it is zero on both, and the old-password field is still emptied before the message is shown.

A test should pin down the visible behaviour, not the lookups themselves. After a mismatch, the repeat field should be empty and the new-password field should keep its text. After an out-of-range length, both new-password fields should be empty. After a reply with a non-zero code and a message, the old-password field should be empty. These assertions hold both before and after the change, and they guard against a field being wired to the wrong id.

Nothing else needs to change. `EditText` is already imported. The comment about final values and untrimmed text stays true. The comments describing which fields are cleared still match the new lines.

@@ -30,12 +30,25 @@
      */
     private static final int NET_REQ_CHANGE_PASSSWORD = 1;
 
+    /**
+     * The three password fields, looked up once in onCreate so that each commit press and each
+     * reply does not walk the view tree again.
+     */
+    private EditText mOldPassword;
+    private EditText mNewPassword;
+    private EditText mRepeatNewPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarContentView(R.layout.vg_changepassword);
         getGDActionBar().setTitle("修改密码");
         addActionBarItem("提交", R.id.commit);
+        // The layout is attached above, so the fields can be resolved here once for the life of
+        // the screen.
+        mOldPassword = (EditText) findViewById(R.id.old_password);
+        mNewPassword = (EditText) findViewById(R.id.new_password);
+        mRepeatNewPassword = (EditText) findViewById(R.id.repeat_new_password);
     }
 
     @Override
@@ -70,7 +83,7 @@
                     showToast("密码修改成功");
                     onBackAction(RESULT_OK);
                 } else if(!TextUtils.isEmpty(result.msg)) {
-                    ((EditText)findViewById(R.id.old_password)).setText("");
+                    mOldPassword.setText("");
                     showToast(result.msg);
                 }
             } catch (Exception e) {
@@ -83,9 +96,9 @@
     private void onVerifyAction() {
         // The values are final so the network runner can capture them, and they are not trimmed,
         // so spaces count toward the length.
-        final String oldPassword = ((EditText)findViewById(R.id.old_password)).getText().toString();
-        final String newPassword = ((EditText)findViewById(R.id.new_password)).getText().toString();
-        String repeatNewPassword = ((EditText)findViewById(R.id.repeat_new_password)).getText().toString();
+        final String oldPassword = mOldPassword.getText().toString();
+        final String newPassword = mNewPassword.getText().toString();
+        String repeatNewPassword = mRepeatNewPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
             showToast("原密码不能为空");
             return;
@@ -98,15 +111,15 @@
         // are rejected and both new-password fields are cleared.
         if (newPassword.length() < 6 || newPassword.length() > 16) {
             showToast("请确认输入新密码在6-16位之间");
-            ((EditText)findViewById(R.id.new_password)).setText("");
-            ((EditText)findViewById(R.id.repeat_new_password)).setText("");
+            mNewPassword.setText("");
+            mRepeatNewPassword.setText("");
             return;
         }
         // Only the repeat field is cleared on a mismatch, so the user retypes just the
         // confirmation.
         if (!newPassword.equals(repeatNewPassword)) {
             showToast("新密码两次输入不一致");
-            ((EditText)findViewById(R.id.repeat_new_password)).setText("");
+            mRepeatNewPassword.setText("");
             return;
         }
         addTask(NET_REQ_CHANGE_PASSSWORD, mNetworkManager.new NetRequireRunner() {
